One adapter object serves several callback roles, and each method blindly casts its delegate to the type it expects. An adapter built for the wrong role fails with a bare ClassCastException, or a NullPointerException for a null delegate, that says nothing about which role was expected. For the one-way binder call, the failure happens after a parcel has been obtained and is never recycled. Callers also cannot check which roles an adapter can serve, and nothing ties a role to its delegate type when an adapter is built. Misuse should fail early, with a clear message and no leaked parcel.

The class stores one untyped `delegate` and implements three interfaces plus a crash handling method. Each entry point picks the type it needs. `onFailure` casts to `zq` and then reads `.c` as a `TokenRefresher`. `onApplyInsets` casts to `CoordinatorHost`. `accept` casts to `RequestParcel`, and `handleUncaughtException` casts to `CrashController`. The header comment admits the hazard outright: use the adapter in the wrong role and "a ClassCastException follows". That is the whole safety story today.

This has three concrete costs. The first is the error itself. A JVM cast failure names the two classes but not the role the caller tried to use. Someone reading a crash from an insets dispatch has to work out that the adapter was meant to be a crash handler.

The second cost is null. A null delegate is legal only for the binder call, because `accept` writes a 0 for a null request. In every other role a null leads to an NPE at `.c`, at `parent.lastInsets` or at `synchronized (controller)`. That is even less telling than a cast error.

The third cost is the one that actually leaks. In `accept` the order is `Parcel.obtain()`, then `writeInterfaceToken`, then the cast of `this.delegate`. The `try/finally` that recycles `data` only opens around `transact`. So when the delegate is not a `RequestParcel`, the cast throws after the parcel exists and before any code that would recycle it. Each such misuse drops a pooled parcel on the floor.

I want the roles to be first-class. I'll add a public nested `Role` enum. Each constant carries a human description, the delegate class it needs and whether null is acceptable. The four roles used here are `TOKEN_FAILURE` with `zq`, `WINDOW_INSETS` with `CoordinatorHost`, `BINDER_REQUEST` with `RequestParcel` (null allowed) and `UNCAUGHT_EXCEPTION` with `CrashController`. There are also two roles set up by the other constructors. `TOKEN_REFRESHER` covers a `TokenRefresher`, which the `CoreApp` constructor stores. `EVENT_FORWARDING` covers an `EventSink`, which the `AdSettingsHelper` constructor stores. The forwarder elsewhere reads `((EventSink) ((ListenerAdapter) target).delegate)` directly. That keeps working untouched, because `delegate` stays a public final `Object` with the same value. Including those two roles only matters for the new query methods.

Every method will then resolve its delegate through one private helper, `delegateFor(role, type)`. It asks the role whether it accepts the current delegate. If not, it throws an `IllegalStateException` that names the role's description and the delegate's class, or says the delegate is null. Otherwise it returns `type.cast(delegate)`, which passes a null through for the binder role. I considered storing an inferred role in a field at construction time and checking against it. I prefer checking the instance at each use. The `Object` constructor is public and other code builds adapters through it, for instance the `o_2` and `AnalyticsEventForwarder` callbacks probably hold `this`. Inferring a single role by instanceof order could wrongly reject a delegate that happens to satisfy two roles. Checking per use keeps exactly today's rule that a method works whenever its cast would have worked. The only difference is the exception and its message. For the same reason the `Object` constructor keeps accepting anything. Rejecting unknown delegate types there could break callers that build adapters for roles this class never uses directly.

In `accept`, the request is resolved as the very first statement inside the `try`, before the client and service casts and before `Parcel.obtain()`. A wrong delegate now fails with nothing to clean up. The thrown `IllegalStateException` still passes through the existing `catch (Throwable)` and `sneakyThrow`, which rethrows it unchanged. The order of what reaches the wire does not change. The interface token comes first, then the 0 or 1 marker, then the request fields, and the transact code 1 and `FLAG_ONEWAY` stay as they are. The remote side sees the same bytes.

In `onFailure` the check stays where the cast was, inside the `ServiceException` branch. Today a non-`ServiceException` failure on a misbuilt adapter is silently ignored. Moving the check up would turn those into throws, which is a behaviour change nobody asked for. The cast of `.c` to `TokenRefresher` stays as it is. I only guard the outer `zq` cast, because that is the part the role describes. The backoff table, the 30 second reset and the identical delay used for `nextRefreshTime` and `postDelayed` are untouched.

In `onApplyInsets` and `handleUncaughtException` the check replaces the first-line cast. For the crash path this matters slightly more than it looks. The check runs before `synchronized (controller)`, so a null delegate produces a clear `IllegalStateException` instead of an NPE from trying to lock on null.

Next is construction. Static factories for the four roles this class serves directly give callers a way to build an adapter that cannot carry the wrong type: `forTokenFailures(zq)`, `forWindowInsets(CoordinatorHost)`, `forRequest(RequestParcel)` and `forUncaughtExceptions(CrashController)`. They share a private `create` that checks `role.accepts`. The only case the compiler cannot already exclude is null, and for the non-nullable roles that becomes an `IllegalArgumentException` at build time rather than an error at dispatch. `forRequest(null)` stays valid because the binder role allows null. The factories pass `(Object) delegate` explicitly. That way overload resolution can never pick the `CoreApp` constructor, which would set up a refresher and register a background listener.

For diagnostics I'll add `servesRole(Role)` and `roles()`. The second returns an `EnumSet` of every role whose type and nullability the delegate satisfies. That needs `java.util.EnumSet` and `java.util.Set` imports. The header comment has to be rewritten, since its last sentence promising a ClassCastException becomes false.

Here are two examples. First, an adapter built with a `crash.CrashController` and registered as an insets listener. Today `onApplyInsets` throws a ClassCastException from the cast on its first line. With the change it throws `IllegalStateException("ListenerAdapter used as a window insets listener but was built with a crash.CrashController")`, and `roles()` for that adapter returns just `UNCAUGHT_EXCEPTION`. Second, an adapter built with a `CoordinatorHost` and handed to the remote call machinery. Today `accept` obtains a parcel, writes the interface token, and then throws at the `RequestParcel` cast with the parcel still unrecycled. With the change it throws the `IllegalStateException` for "one-way binder call" before any parcel is obtained. An adapter built with null now returns only `BINDER_REQUEST` from `roles()`. Its `accept` still writes the 0 marker exactly as before.

Tests should cover these points. Each of the four methods on a correctly built adapter still does what it did. An adapter whose delegate is null still sends a 0-marked one-way request and completes the task with null. A mismatched delegate in each method raises `IllegalStateException` with the role's description in the message. `onFailure` with a plain exception on a mismatched adapter still returns quietly. `accept` on a mismatched adapter never calls `Parcel.obtain`. The non-nullable factories reject null while `forRequest(null)` does not. `roles()` reports `EVENT_FORWARDING` for the sink constructor and `TOKEN_REFRESHER` for the `CoreApp` constructor.

@@ -2,9 +2,11 @@
  * Serves several unrelated callback roles through one delegate field whose type depends on the
  * role: a route to a TokenRefresher for refresh failures, a CoordinatorHost for window insets, a
  * RequestParcel for a one-way binder call, a CrashController for uncaught exceptions, or an
- * EventSink for forwarded analytics events. Each method casts delegate to the type it expects, so
- * an adapter must be used only in the role matching what it was built with, or a
- * ClassCastException follows.
+ * EventSink for forwarded analytics events. The roles are listed in Role, each with the delegate
+ * type it needs. Each method checks delegate against its own role before using it, so an adapter
+ * used in a role that does not match what it was built with fails with an IllegalStateException
+ * naming the role and the delegate's class. The static factories build adapters whose delegate
+ * type is fixed by the compiler, and roles() reports which roles an existing adapter can serve.
  */
 package analytics;
 
@@ -54,6 +56,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import crash.CrashController;
@@ -65,6 +69,67 @@
 
     public ListenerAdapter(Object delegate) {
         this.delegate = delegate;
+    }
+
+    // The callback roles an adapter can serve, each tied to the delegate type it needs
+    public enum Role {
+        TOKEN_FAILURE("token refresh failure listener", zq.class, false),
+        WINDOW_INSETS("window insets listener", CoordinatorHost.class, false),
+        // A null request is sent as a 0 marker, so this is the only role that accepts null.
+        BINDER_REQUEST("one-way binder call", RequestParcel.class, true),
+        UNCAUGHT_EXCEPTION("uncaught exception handler", CrashController.class, false),
+        TOKEN_REFRESHER("background token refresher", TokenRefresher.class, false),
+        EVENT_FORWARDING("analytics event forwarder", EventSink.class, false);
+
+        private final String description;
+        private final Class<?> delegateType;
+        private final boolean allowsNull;
+
+        Role(String description, Class<?> delegateType, boolean allowsNull) {
+            this.description = description;
+            this.delegateType = delegateType;
+            this.allowsNull = allowsNull;
+        }
+
+        boolean accepts(Object candidate) {
+            return candidate == null ? allowsNull : delegateType.isInstance(candidate);
+        }
+    }
+
+    // Builds an adapter that reschedules token refreshes on failure
+    public static ListenerAdapter forTokenFailures(zq refreshSource) {
+        return create(Role.TOKEN_FAILURE, refreshSource);
+    }
+
+    // Builds an adapter that applies window insets to the given coordinator
+    public static ListenerAdapter forWindowInsets(CoordinatorHost parent) {
+        return create(Role.WINDOW_INSETS, parent);
+    }
+
+    // Builds an adapter that sends the given request, which may be null, in a one-way binder call
+    public static ListenerAdapter forRequest(RequestParcel request) {
+        return create(Role.BINDER_REQUEST, request);
+    }
+
+    // Builds an adapter that hands uncaught exceptions to the given crash controller
+    public static ListenerAdapter forUncaughtExceptions(CrashController controller) {
+        return create(Role.UNCAUGHT_EXCEPTION, controller);
+    }
+
+    // Whether this adapter's delegate fits the given role
+    public boolean servesRole(Role role) {
+        return role.accepts(delegate);
+    }
+
+    // Every role this adapter's delegate fits
+    public Set<Role> roles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (role.accepts(delegate)) {
+                roles.add(role);
+            }
+        }
+        return roles;
     }
     // Reschedules the token refresh with a doubled (or reset) delay after a failure
     @Override
@@ -73,7 +138,7 @@
         if (e instanceof ServiceException) {
             Logger logger = TokenRefresher.logger;
             logger.log("Failure to refresh token; scheduling refresh after failure");
-            TokenRefresher tokenRefresher = (TokenRefresher) ((zq)delegate).c;
+            TokenRefresher tokenRefresher = (TokenRefresher) delegateFor(Role.TOKEN_FAILURE, zq.class).c;
             int currentDelay = (int) tokenRefresher.delaySeconds;
             // The delay doubles through 30, 60, 120, 240 and 480 to reach 960 seconds and stays at
             // 960, while any other value, such as an initial 0, restarts at 30; for example 240
@@ -94,7 +159,7 @@
     // CoordinatorLayout insets listener
     @Override
     public final WindowInsetsWrapper onApplyInsets(View v, WindowInsetsWrapper insets) {
-        CoordinatorHost parent = (CoordinatorHost) delegate;
+        CoordinatorHost parent = delegateFor(Role.WINDOW_INSETS, CoordinatorHost.class);
         // Equal insets are ignored, so repeated dispatches of the same insets cause no new layout
         // pass.
         if (!ObjectsCompat.equals(parent.lastInsets, insets)) {
@@ -122,6 +187,9 @@
     @Override
     public final void accept(Object remoteClient, Object taskCompletionSource) {
         try {
+            // The request is resolved before a parcel is obtained, so an adapter built for another
+            // role fails without leaving an unrecycled parcel behind.
+            RequestParcel request = delegateFor(Role.BINDER_REQUEST, RequestParcel.class);
             BaseClient client = (RemoteClient) remoteClient;
             TaskCompletionSource tcs = (TaskCompletionSource) taskCompletionSource;
             BinderProxyBase service = (RemoteProxy) client.getService();
@@ -129,7 +197,6 @@
             // The interface token must be written first because the receiving Binder checks it
             // before reading the body.
             data.writeInterfaceToken(service.descriptor);
-            RequestParcel request = (RequestParcel)this.delegate;
             // A 0 marks a null request and a 1 precedes the request's fields, so the reader knows
             // whether to unparcel one.
             if (request == null) {
@@ -156,7 +223,8 @@
     }
     // Runs the uncaught exception handling on the crash controller's worker and waits for it
     public void handleUncaughtException(CrashSettings settings, Thread thread, Throwable th) {
-        CrashController controller = (CrashController) this.delegate;
+        // Checked before locking, so a null delegate is reported instead of failing on the monitor.
+        CrashController controller = delegateFor(Role.UNCAUGHT_EXCEPTION, CrashController.class);
         // Holding the controller's monitor serializes handling, so exceptions from several threads
         // are processed one at a time.
         synchronized (controller) {
@@ -196,6 +264,29 @@
         adSettingsHelper.addEventListener(new AnalyticsEventForwarder(this, 1));
     }
 
+    // Returns the delegate as the type the role needs, or explains which role was misused
+    private <T> T delegateFor(Role role, Class<T> type) {
+        if (!role.accepts(delegate)) {
+            throw new IllegalStateException("ListenerAdapter used as a " + role.description
+                    + " but was built with " + describe(delegate));
+        }
+        return type.cast(delegate);
+    }
+
+    // Builds an adapter for a role, rejecting a null delegate where the role cannot use one
+    private static ListenerAdapter create(Role role, Object delegate) {
+        if (!role.accepts(delegate)) {
+            throw new IllegalArgumentException("A " + role.description + " cannot be built with "
+                    + describe(delegate));
+        }
+        // The cast keeps overload resolution on the plain constructor, never the CoreApp one.
+        return new ListenerAdapter((Object) delegate);
+    }
+
+    private static String describe(Object delegate) {
+        return delegate == null ? "a null delegate" : "a " + delegate.getClass().getName();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are erased, so this cast checks nothing and the original throwable is
